The account detail screen fails silently in several places, which makes field problems hard to trace. When no stored account matches the id, the screen stays empty and later taps fail on the missing account with nothing recorded. A failed folder creation reaches the general error handler with no hint of which mapping or name it was for. A mapping action that is neither archive nor schedule is quietly treated as schedule. A day count saved for an id other than the loaded account leaves no trace. Each of these should leave a clear log entry, with no change in behaviour.

The presenter keeps the loaded account in a field that most handlers read. When `AccountUtil.getAccount(accountId)` returns null, `loadAccount` just returns. The view gets nothing, the field stays null, and the next click, such as `onSignatureClick` or `onFolderSyncClick`, calls `account.getId()` on null. The crash then shows up far from its cause, and nothing says which id failed to resolve. A warning at that early return, carrying the id, ties the later failure to its origin. A debug line on success with the id and `accountType` shows which account the screen is working on.

`onTextResult` creates a folder on the server and passes failures to `this::handleError`. That handler is shared and probably only turns the throwable into a user-facing message. It knows nothing about the action id or the typed name. I want a warning that logs the action, the name and the account id, and attaches the throwable, before handing off to `handleError`. The method reference becomes a lambda that logs and then calls `handleError(error)`, so error handling stays as it is. On success I log the new folder id and the action, so a created-but-unmapped folder can be matched to the mapping step that follows.

`onFolderResult` maps every action id other than 20004 to the schedule key. Its comment gives 20003 as an example, so 20003 is probably the schedule action. Any other value almost certainly means a wrong request code from the activity, yet it would silently overwrite the schedule mapping. I don't want to reject such ids. That would change what gets stored, and this work is diagnostics only. So the id is still mapped as schedule, and a warning records that it was unexpected. After `PreferenceUtils.saveString` I log which key got which folder id for which account. That makes it easy to tell whether a wrong row label comes from storage or from `showMappings`.

`onDaysSyncSelected` deliberately trusts the `accountId` argument over the field. If the two ever differ, the days are saved and a sync runs for a different account than the screen shows. I add a warning when the loaded account exists and its id is not equal to the argument. The comparison is `account.getId().equals(accountId)`, so a null argument doesn't throw there. The save and the sync still use the argument exactly as before.

Android's `Log` is the obvious tool. The file already depends on the platform (`Activity`, `Context`, `Intent`), so one import of `android.util.Log` and a class tag constant are all that is needed. I considered adding null checks that bail out in each handler. That would change behaviour the task doesn't ask to change, and it would hide the crash instead of explaining it. I never log the token from `account.getToken()`.

Two examples show the difference. First, `loadAccount("a1")` when nothing is stored under "a1". Today it returns with no output. With the change it logs a warning naming "a1" and still returns, and the view still receives nothing. Second, `onFolderResult(20005, folder)` where the folder id is "f9". Today it saves "f9" under the account id plus the schedule key, with no trace. With the change the same value is saved, and a warning reports action 20005. A debug line then gives the key, "f9" and the account id.

Two comments need updating. The one in `onTextResult` says a failure goes to `handleError`; it now says the failure is logged first. The one in `onFolderResult` gains a sentence about the warning for unexpected ids. The existing comment about saving before mapping stays beside `AccountUtil.save`.

A test should pin down behaviour, not log text. A missing account still leaves the view untouched. A create error still reaches `handleError` exactly once with the same throwable. Action 20005 still stores under the schedule key. A mismatched id in `onDaysSyncSelected` still saves under the argument's key and syncs that account.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.alphamailapps.connectmailforoutlook.R;
 
@@ -38,6 +39,8 @@
  */
 public class AccountDetailPresenter extends BasePresenter<AccountDetailContract.View> {
 
+    private static final String TAG = "AccountDetailPresenter";
+
     /**
      * Set by loadAccount and reloaded after a signature change. Most handlers read its id or token
      * from here.
@@ -56,8 +59,12 @@
     public void loadAccount(String accountId) {
         account = AccountUtil.getAccount(accountId);
         if (account == null) {
+            // Nothing is pushed to the view and the field stays null, so later handlers would fail
+            // on it; record which id could not be found.
+            Log.w(TAG, "loadAccount: no stored account for id " + accountId);
             return;
         }
+        Log.d(TAG, "loadAccount: id " + accountId + ", type " + account.accountType);
         // A stored null signature shows the default text rather than an empty field.
         mvpView.showSignature(account.signature == null ? context.getString(R.string.default_signature) : account.signature);
         mvpView.showDaysToSync(account.getId());
@@ -114,6 +121,9 @@
     public void onDaysSyncSelected(int days, String accountId) {
         // The id comes from the caller, not the field. For example, 30 days for account "a1" is
         // stored under "key_days_synca1".
+        if (account != null && !account.getId().equals(accountId)) {
+            Log.w(TAG, "onDaysSyncSelected: id " + accountId + " differs from loaded account " + account.getId());
+        }
         PreferenceUtils.saveInt("key_days_sync" + accountId, days);
         mvpView.showDaysToSync(accountId);
         changed = true;
@@ -126,23 +136,36 @@
 
     public void onTextResult(int actionId, String name) {
         // Uses the account's token. Only on success is the folder added, saved and mapped; a
-        // failure goes to handleError and nothing is stored.
+        // failure is logged with the action and name, then goes to handleError and nothing is
+        // stored.
+        Log.d(TAG, "onTextResult: creating folder for action " + actionId + " on account " + account.getId());
         addSubscription(dataSource.createFolder(account.getToken(), name)
                 .compose(transformer())
                 .subscribe(folder -> {
                     FolderItem item = new FolderItem(folder);
+                    Log.d(TAG, "onTextResult: created folder " + item.id + " for action " + actionId);
                     account.addFolder(item);
                     // Saved before mapping, so the stored account already holds the folder the new
                     // mapping id points to.
                     AccountUtil.save(account);
                     onFolderResult(actionId, item);
-                }, this::handleError));
+                }, error -> {
+                    Log.w(TAG, "onTextResult: creating folder \"" + name + "\" for action " + actionId
+                            + " on account " + account.getId() + " failed", error);
+                    handleError(error);
+                }));
     }
 
     public void onFolderResult(int actionId, FolderItem folder) {
         // Only 20004 picks the archive key; any other id, such as 20003, maps the schedule folder.
+        // An id that is neither is still mapped as schedule but is logged, since it probably
+        // comes from a caller passing the wrong action.
+        if (actionId != 20003 && actionId != 20004) {
+            Log.w(TAG, "onFolderResult: unexpected action " + actionId + ", mapping as schedule folder");
+        }
         String key = actionId == 20004 ? OutlookField.Mapping.FOLDER_ARCHIVE : OutlookField.Mapping.FOLDER_SCHEDULE;
         PreferenceUtils.saveString(account.getId() + key, folder.id);
+        Log.d(TAG, "onFolderResult: mapped " + key + " to folder " + folder.id + " for account " + account.getId());
         changed = true;
         showMappings();
         WearService.syncData(context);
